The home module's open helpers are incomplete and inconsistent. The special topic screen has no helper, so anyone opening it must build the route by hand and know that the subject id travels as an int under "subjectId". Four helpers demand an Activity while the other three accept any Context, so views and other code holding only a Context cannot use them. The award helper also sends its plan under a key that is not published with the other extra keys. Please close these gaps in one consistent rewrite of the helpers. Existing calls, paths, key strings and argument types must stay as they are.

This class is meant to be the one place where the home module's routes and extra keys meet, so that a caller can say which screen it wants and let the helper spell out the route. That works for seven activities today. It does not work for the special topic screen: LIB_HOME_SPECIAL_TOPIC_ACTIVITY exists as a path and PATH_SUBJECT_ID exists as a key, but no function joins the two. The route test for that screen builds it by hand with withInt("subjectId", 1), which is exactly the knowledge a helper should hold.

The second gap is the parameter type. openClassificationActivity, openIntroductionPlanActivity, openMiddleBannerDetailActivity and openLibHomeRuleDetailActivity take an Activity, while openModelStudentActivity, openLibHomeAwardActivity and openCategoryActivity take a Context. Nothing in the four bodies needs an Activity: the argument is only handed to navigation(activity), and the Context-based helpers make the same call. The narrower type therefore buys nothing, and it forces a custom view that holds only a Context to cast before it can open a classification.

The third gap is smaller but belongs to the same job. openLibHomeAwardActivity writes the plan under the literal "planInfo", whereas recordId in the same chain goes under RECORD_ID. A receiver that wants to share the key with the sender has no constant to refer to, so a typo on either side would leave the plan missing without any compile error. I want a PLAN_INFO constant with the same value beside RECORD_ID.

All seven helpers repeat the same shape: get the router, build a path, attach zero or more extras, navigate with the context. Adding an eighth copy would work, but the inconsistencies above are what grows out of copying that chain. So I put the common part into one private function, startScreen, which takes the context, the path and a lambda that attaches the extras. Each public helper then states only its path and its arguments, and the decision about which context type is accepted lives in one signature.

I could have made the lambda an extension on Postcard, so that calls would read withInt(TYPE, type) with no prefix. I prefer passing the Postcard as a plain parameter. Postcard inherits a type property of its own from ARouter's route metadata, and two helpers have a parameter called type. Kotlin would pick the parameter, but a reader would have to stop and work that out. Writing it.withInt(TYPE, type) leaves no doubt. The lambda defaults to an empty one, because openModelStudentActivity has nothing to attach.

The with methods on Postcard store the value in the postcard and return that same postcard, so calling them as separate statements gives the same extras as chaining them. The award helper is the one place where this matters: withObject and then withInt run on the same object and in the same order as before, and navigation follows only after the lambda returns.

Two inputs make the effect concrete. openMiddleBannerDetailActivity(activity, 7) puts bannerId=7 on the middle banner route and navigates with that activity today, and it does the same after the rewrite. Opening the special topic for subject 1 has no helper call today. With the new function, openSpecialTopicActivity(context, 1) builds LIB_HOME_SPECIAL_TOPIC_ACTIVITY with the int subjectId=1, which matches what the hand-built route in the test sends. I keep the id an Int for that reason, since an Android extra written as a string is not found by a getInt on the other side.

Compatibility is straightforward at source level. Every Activity is a Context, so code that passes an Activity to the four widened helpers still compiles, and this includes the call that casts the current activity to AbtUniversalActivity for the banner detail. The Java view that calls HomePath.Companion.openModelStudentActivity(mContext) sees the same signature as before. I leave the parameter name activity alone even though it now holds any Context, because a Kotlin caller may pass it by name. The compiled signatures of the four helpers do change, so modules that use them have to be rebuilt together with this one.

The one new situation is a widened helper called with a context that is not an Activity, such as the application context. The three Context helpers already allow this. As far as I know, ARouter adds the new-task flag itself in that case, but this should be checked against the version the project uses. The back stack may then differ from a launch out of an Activity, which is the caller's choice to make.

Some text has to follow. The header says the target starts with the given Activity or Context, which becomes just Context. The note in the award helper explains that the plan uses a literal key, and that stops being true once PLAN_INFO exists. The Activity import is no longer needed, and Postcard needs one for the lambda's type.

A test should pin down that the special topic helper delivers subjectId as an int, for example 1, and that the award screen still receives both planInfo and recordId. A further case worth having calls one of the widened helpers, say openLibHomeRuleDetailActivity, with the application context and checks that the rule screen opens with its ruleContent. The value of PLAN_INFO should also be compared with the plain string "planInfo", because the award screen probably still reads it that way.

@@ -2,12 +2,12 @@
  * Collects the home module's ARouter route paths and the extra keys its screens exchange, plus
  * helpers that open its activities. Each open method builds a route from a path constant, attaches
  * its arguments under the key constants at the bottom, and starts the target with the given
- * Activity or Context. The receiving screen must read the same key strings.
+ * Context, which may be an Activity. The receiving screen must read the same key strings.
  */
 package com.pelrazo.framework.arouter.path
 
-import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrazo.framework.bean.detail.PlanInfoBean
 
@@ -33,54 +33,68 @@
         const val LIB_HOME_RULE_DETAIL_ACTIVITY = "/home/libHomeRuleDetailActivity"
 
         //分类
-        fun openClassificationActivity(activity: Activity, type: Int) {
+        fun openClassificationActivity(activity: Context, type: Int) {
             // The type goes in as an int under TYPE. openIntroductionPlanActivity reuses the same
             // key, so both targets read it as "type".
-            ARouter.getInstance().build(LIB_HOME_CLASSIFICATION_ACTIVITY)
-                .withInt(TYPE, type)
-                .navigation(activity)
+            startScreen(activity, LIB_HOME_CLASSIFICATION_ACTIVITY) { it.withInt(TYPE, type) }
         }
 
-        fun openIntroductionPlanActivity(activity: Activity, type: Int) {
-            ARouter.getInstance().build(LIB_HOME_INTRODUCTION_PLAN_ACTIVITY)
-                .withInt(TYPE, type)
-                .navigation(activity)
+        fun openSpecialTopicActivity(activity: Context, subjectId: Int) {
+            // The subject id goes under PATH_SUBJECT_ID, so id 1 arrives as the int subjectId=1.
+            startScreen(activity, LIB_HOME_SPECIAL_TOPIC_ACTIVITY) {
+                it.withInt(PATH_SUBJECT_ID, subjectId)
+            }
         }
 
-        fun openMiddleBannerDetailActivity(activity: Activity, id: Int) {
+        fun openIntroductionPlanActivity(activity: Context, type: Int) {
+            startScreen(activity, LIB_HOME_INTRODUCTION_PLAN_ACTIVITY) { it.withInt(TYPE, type) }
+        }
+
+        fun openMiddleBannerDetailActivity(activity: Context, id: Int) {
             // The banner id goes under BANNER_ID, so id 7 arrives as bannerId=7.
-            ARouter.getInstance().build(LIB_HOME_MIDDLE_BANNER_DETAIL_ACTIVITY)
-                .withInt(BANNER_ID, id)
-                .navigation(activity)
+            startScreen(activity, LIB_HOME_MIDDLE_BANNER_DETAIL_ACTIVITY) {
+                it.withInt(BANNER_ID, id)
+            }
         }
 
         fun openModelStudentActivity(activity: Context) {
-            ARouter.getInstance().build(LIB_HOME_MODEL_STUDENT_ACTIVITY)
-                .navigation(activity)
+            startScreen(activity, LIB_HOME_MODEL_STUDENT_ACTIVITY)
         }
 
         fun openLibHomeAwardActivity(activity: Context,recordId:Int,planInfoBean: PlanInfoBean.InfoBean) {
             // The plan goes through withObject, which ARouter serializes with its registered
-            // SerializationService. It uses the literal key "planInfo" rather than a constant,
-            // while recordId uses RECORD_ID.
-            ARouter.getInstance().build(LIB_HOME_AWARD_ACTIVITY)
-                .withObject("planInfo", planInfoBean)
-                .withInt(RECORD_ID,recordId)
-                .navigation(activity)
+            // SerializationService. It is stored under PLAN_INFO, and recordId under RECORD_ID.
+            startScreen(activity, LIB_HOME_AWARD_ACTIVITY) {
+                it.withObject(PLAN_INFO, planInfoBean)
+                it.withInt(RECORD_ID, recordId)
+            }
         }
 
-        fun openLibHomeRuleDetailActivity(activity: Activity, ruleContent: String) {
-            ARouter.getInstance().build(LIB_HOME_RULE_DETAIL_ACTIVITY)
-                .withString(RULE_CONTENT, ruleContent)
-                .navigation(activity)
+        fun openLibHomeRuleDetailActivity(activity: Context, ruleContent: String) {
+            startScreen(activity, LIB_HOME_RULE_DETAIL_ACTIVITY) {
+                it.withString(RULE_CONTENT, ruleContent)
+            }
         }
 
         fun openCategoryActivity(activity: Context, itemType: Int = 0) {
             // itemType defaults to 0, so a call without it still sends itemType=0.
-            ARouter.getInstance().build(LIB_HOME_CATEGORY_ACTIVITY)
-                .withInt(ITEM_TYPE, itemType)
-                .navigation(activity)
+            startScreen(activity, LIB_HOME_CATEGORY_ACTIVITY) { it.withInt(ITEM_TYPE, itemType) }
         }
+
+        /**
+         * Builds the route for [path], lets [addExtras] attach the arguments and then starts the
+         * target from [context]. Screens without arguments leave [addExtras] out.
+         */
+        private fun startScreen(
+            context: Context,
+            path: String,
+            addExtras: (Postcard) -> Unit = {}
+        ) {
+            val postcard = ARouter.getInstance().build(path)
+            addExtras(postcard)
+            postcard.navigation(context)
+        }
+
         /**
          * Extra keys shared by senders and receivers. Changing a value breaks any screen that
          * still reads the old string.
@@ -89,6 +103,7 @@
         const val TYPE = "type"
         const val ITEM_TYPE = "itemType"
         const val RECORD_ID = "recordId"
+        const val PLAN_INFO = "planInfo"
         const val RULE_CONTENT = "ruleContent"
         const val RANK_DATA = "rankData"
         const val PATH_SUBJECT_ID = "subjectId"
